The offset logic for the staggered divider strategy spells out every combination of "first row" and "last column" as its own early-return branch. It calls the same placement checks more than once for a single child. The header/footer exclusion is written out three times. The layout manager is cast in two places by two different routes, one of them through an oddly numbered helper. The rule itself is simple: no top gap on the first row, no right gap on the last column. The code should state that rule directly and give the same offsets and drawing for every item as today.

Today `setItemOffsets` handles a content item as a cascade of four cases. It first checks `isLastColumn && isFirstRow` and clears the rect. Then it checks `isLastColumn` alone and sets only the top gap, then `isFirstRow` alone and sets only the right gap. Whatever falls through gets both gaps. Each branch ends in an early return. Read carefully, the cascade follows one rule with two independent parts: the top offset is `dividerHeight` unless the cell is in the first row, and the right offset is `dividerWidth` unless the cell is in the last column. The four branches just list the truth table of those two booleans.

The listing has costs beyond length. A last-column cell below the first row calls `isLastColumn` twice and `isFirstRow` once. A first-row cell outside the last column calls `isLastColumn` twice and `isFirstRow` once. Each call casts layout params or the layout manager, and each `isFirstRow` call also asks the adapter for a position. More important for a reader, the independence of the two gaps is hidden. Someone changing the top rule has to find and adjust it in two of the four `outRect.set` calls and must not miss one.

My plan is to compute `lastColumn` and `firstRow` once, derive `top` and `right` from them with one conditional each, and make a single `outRect.set(0, top, right, 0)`. Checking the four cases against the old branches: first row and last column gives top 0 and right 0, which is (0, 0, 0, 0) as before. Last column only gives (0, dividerHeight, 0, 0). First row only gives (0, 0, dividerWidth, 0). Neither gives (0, dividerHeight, dividerWidth, 0). For example, with `dividerHeight` 4 and `dividerWidth` 6, a second-row child whose span index is the last column gets (0, 4, 0, 0) under both versions. A first-row child in an earlier column gets (0, 0, 6, 0) under both. I keep the old evaluation order, with `isLastColumn` first and then `isFirstRow`. If the layout manager or child params are the wrong type, the same cast fails first.

I considered folding the two drawing passes into one loop, since they walk the same children with nearly the same skip test. I reject it. Drawing all upright strips before any level strip is an ordering the current code guarantees. With a translucent drawable, interleaving could change how strips that touch near crossings blend. That is a visible change and not an idiom cleanup, so both passes stay as they are. Only their skip conditions change.

The skip conditions are the second place where wording can get simpler. `setItemOffsets` and both drawing loops begin with `isHeader(...) || isFooter(...)`. I give that idea a name as a small private predicate for content items, written as `!isHeader(...) && !isFooter(...)`. Under De Morgan it is the exact negation, and it keeps the short-circuit: `isFooter` is still only consulted when the child is not a header, as it is now. The vertical loop's test becomes "not content, or last column", and the horizontal loop's becomes "not content, or first row". The order of checks inside each condition stays the same, so `isLastColumn` and `isFirstRow` still run only for content items. That matters because header and footer views probably do not carry staggered span data the same way.

The third area is how the layout manager is reached. `isFirstRow` casts `recyclerView.getLayoutManager()` inline to `StaggeredGridLayoutManager`. `isLastColumn` goes through `getSpanCount3`, which does the same cast and returns only the span count, and its own comment points out that `isFirstRow` repeats the cast. The trailing digit says nothing about what the helper does. I replace it with a private helper that returns the manager already cast, and both checks then ask it for `getSpanCount()`. The cast lives in one place, and a reader of `isLastColumn` sees directly which object the span count comes from.

`getSpanCount3` is private, so no other class can depend on it. The only outside reference to this class is `DividerDecoration` constructing it with the no-argument constructor, and that does not change. I avoid reusing the plain name `getSpanCount` for the new helper. The parent `DividerStrategy` probably has span-count helpers of its own, and the numbered name hints at that. A private method that collides with an inherited signature would either fail to compile or hide it, so the new helper gets a name describing what it returns.

In `isFirstRow`, the running `position -= getHeaderCount(...)` becomes one expression for the content position. I still fetch the layout manager before asking for the adapter position and header count, as the current code does. If a caller ever installs a non-staggered manager, the failure stays the same `ClassCastException` at the same point, not something `getHeaderCount` might raise first. The result is unchanged. With one header and two spans, adapter positions 1 and 2 give content positions 0 and 1, both below 2, so they count as first row. Position 3 gives 2 and does not. The existing comment gives exactly that example and stays true.

In `isLastColumn`, the comparison turns around to read "span index equals span count minus one", which matches the comment's example that index 2 is the last of 3 spans. The params cast still happens first. `getSpanIndex` has no side effects, so fetching the manager after it changes nothing observable.

No comment becomes false except the ones I rewrite. The class header describes the same rule and still holds. The note inside the old cascade about first-row, last-column cells needing no gaps folds into one comment above the combined computation. The comment about clearing the rect for headers and footers stays, because that branch still clears it explicitly.

A test for this needs a `RecyclerView` with a staggered manager, say three spans, with one header and one footer. It should check the exact `outRect` for each of the four placement combinations plus a header and a footer, and confirm headers and footers still get zeros even when the rect arrives dirty from an earlier item. For drawing, a recording canvas or drawable can check that upright strips are skipped for last-column children and level strips for first-row children, and that all upright strips are still drawn before any level strip.

@@ -20,29 +20,20 @@
 
     @Override
     public void setItemOffsets(Rect outRect, View view, RecyclerView parent, int dividerHeight, int dividerWidth) {
-        if (isHeader(parent, view) || isFooter(parent, view)) {
+        if (!isContentItem(parent, view)) {
             // The rect is cleared explicitly here because outRect may still hold values from an
             // earlier item.
             outRect.set(0, 0, 0, 0);
             return;
         }
 
-        // A first-row cell in the last column needs neither a top gap nor a right gap.
-        if (isLastColumn(parent, view) && isFirstRow(parent, view)) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-        if (isLastColumn(parent, view)) {
-            // A last-column cell below the first row keeps only its top gap.
-            outRect.set(0, dividerHeight, 0, 0);
-            return;
-        }
-        if (isFirstRow(parent, view)) {
-            outRect.set(0, 0, dividerWidth, 0);
-            return;
-        }
-        // An interior cell gets both a top gap and a right gap.
-        outRect.set(0, dividerHeight, dividerWidth, 0);
+        // Each gap is decided on its own: the top gap is dropped for the first row and the right
+        // gap for the last column, so a first-row cell in the last column gets neither.
+        final boolean lastColumn = isLastColumn(parent, view);
+        final boolean firstRow = isFirstRow(parent, view);
+        final int top = firstRow ? 0 : dividerHeight;
+        final int right = lastColumn ? 0 : dividerWidth;
+        outRect.set(0, top, right, 0);
     }
 
     @Override
@@ -58,7 +49,7 @@
         for (int i = 0; i < childCount; i++) {
             final View childView = parent.getChildAt(i);
 
-            if (isHeader(parent, childView) || isFooter(parent, childView) || isLastColumn(parent, childView)) {
+            if (!isContentItem(parent, childView) || isLastColumn(parent, childView)) {
                 continue;
             }
 
@@ -82,7 +73,7 @@
         for (int i = 0; i < childCount; i++) {
             final View childView = parent.getChildAt(i);
             // First-row children have no top gap, so nothing is drawn above them.
-            if (isHeader(parent, childView) || isFooter(parent, childView) || isFirstRow(parent, childView)) {
+            if (!isContentItem(parent, childView) || isFirstRow(parent, childView)) {
                 continue;
             }
 
@@ -105,25 +96,29 @@
         // The span index is the column the layout manager assigned; e.g. with 3 spans, index 2 is
         // the last column.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        return getSpanCount3(recyclerView) - 1 == layoutParams.getSpanIndex();
+        return layoutParams.getSpanIndex() == getStaggeredLayoutManager(recyclerView).getSpanCount() - 1;
     }
 
     // 判断是否在第一行
     private boolean isFirstRow(RecyclerView recyclerView, View view) {
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-        int position = recyclerView.getChildAdapterPosition(view);
+        final StaggeredGridLayoutManager layoutManager = getStaggeredLayoutManager(recyclerView);
         // The first spanCount content items count as the first row; e.g. with 1 header and 2
         // spans, adapter positions 1 and 2 qualify.
-        position -= getHeaderCount(recyclerView);
-        return position < layoutManager.getSpanCount();
+        final int contentPosition = recyclerView.getChildAdapterPosition(view) - getHeaderCount(recyclerView);
+        return contentPosition < layoutManager.getSpanCount();
     }
 
     /*
-    获取列数
+    获取瀑布流布局管理器
      */
-    private int getSpanCount3(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The cast requires a StaggeredGridLayoutManager; isFirstRow makes the same cast.
-        return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+    private StaggeredGridLayoutManager getStaggeredLayoutManager(RecyclerView recyclerView) {
+        // Both the column and the row checks need the staggered manager; the cast lives here so
+        // they resolve it the same way.
+        return (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    // 判断是否为内容项（非头部、非尾部）
+    private boolean isContentItem(RecyclerView recyclerView, View view) {
+        return !isHeader(recyclerView, view) && !isFooter(recyclerView, view);
     }
 }
